The two level badge methods always write the level number into the badge. A user whose level is 0 therefore gets a styled badge reading "0", and a screen that wants no badge there has to handle the view's visibility itself, separately from the call that styles it. Let a caller of either method choose what happens when there is no level: leave the badge as today, hide it but keep its space, or remove it from the layout. Badges in reused list rows must come back for users with a level. Existing calls must behave exactly as they do now.

Both userLevel and userLiveLevel do the same three things to the StrokeTextView they receive. They set a background looked up in ImageRes by level, set the text to the level number, and set a stroke that is also looked up by level. Neither method looks at whether the number means anything. A level of 0 goes through the same three steps as a level of 30, so the view ends up with a background, the text "0" and a stroke.

The gap is that visibility is not part of what these methods manage. A screen that does not want a "0" badge has to compare the level itself, set the visibility itself, and remember to undo that for the next user. IndexVoiceAdapter, InviteUserAdapter and MyAnchorAdapter style their badges through holder bindings, which are probably recycled, and there a forgotten reset leaves a badge hidden for a user who does have a level. The rule belongs next to the code that already receives both the view and the level.

I do not want to hide the badge for level 0 unconditionally. These methods serve many screens, including the profile page, the chat screen and several room widgets, and some of them may well want to show the zero. MyWealthLevelActivity, for example, shows the current level, where "0" is probably a legitimate thing to display. So the behaviour has to be something the caller asks for, and the default has to be what happens today.

A Boolean parameter would be the smallest option, but it cannot say how the badge should be hidden. Android has two useful answers: INVISIBLE keeps the space, which suits rows whose columns must line up, and GONE gives the space back to the neighbouring views. Passing a raw visibility Int would cover both, but then View.VISIBLE would be an ambiguous default, because it could mean either "force it visible" or "do not touch it". A small enum, NoLevelBadge, with KEEP, INVISIBLE and GONE separates the three cases and reads clearly where it is used.

The meaning of KEEP deserves care. Today the methods never set visibility, so a caller that has hidden the badge for its own reasons can still call them and the badge stays hidden. If the default set the view to VISIBLE, such a caller would suddenly see the badge appear. KEEP therefore carries a null visibility, and the shared helper returns immediately when it finds null. Every existing two-argument call takes that route.

Take userLevel with level 0 on a visible badge. Under the present lines the badge gets the background for 0, the text "0" and the stroke for 0, and it stays visible. With the new parameter left out, the result is the same. With NoLevelBadge.GONE, the view's visibility becomes View.GONE first, and the background, text and stroke are then applied as before, so the user sees no badge and the row closes up.

Now suppose the same view is reused for a user with level 12, and the caller passes NoLevelBadge.GONE again. The level is at least MIN_LEVEL, which is 1, so the helper sets View.VISIBLE, and the badge shows "12" with the styling for 12. This is why the helper assigns a visibility in both directions and does not only hide. A version that acted only on missing levels would leave the second user without a badge. The consequence is that a caller choosing INVISIBLE or GONE hands the badge's visibility over to the method. If it has another reason to hide the badge, it must apply that after the call.

I treat anything below 1 as no level, so a negative number is hidden in the same way as 0. Such a value is probably never sent, but showing "-1" on a screen that asked for empty badges to disappear would make no sense. That levels really start at 1 is my assumption, and it should be checked before a screen adopts the option. Since nobody gets the hiding without asking for it, a wrong assumption cannot affect the current screens.

I considered returning early once the badge is hidden, to skip the resource lookups. I prefer not to. The lookups for 0 already happen today, so keeping them brings no new risk, and the hidden view then never holds the previous user's number. It also leaves setStroke as the last expression in each with block, so the inferred return type of both methods stays what it is. That matters because both are expression-bodied functions with no declared type.

The parameter goes last and has a default value, so the Kotlin calls with a view and a level compile unchanged, including the if/else pairs in RoomLevelUpView and MyWealthLevelActivity. The helper is private and shared, so the wealth and live badges cannot drift apart in how they decide what counts as having no level. The comment at the top describes the level methods as mapping a number to background, text and stroke, so it should also mention the new choice and its default.

A test should pin down the default first: a badge set to GONE beforehand stays GONE after a two-argument call, for level 0 and for level 12 alike. Then, for both methods, level 0 should give View.INVISIBLE or View.GONE according to the chosen value, and level 1 should give View.VISIBLE, which fixes the boundary. The most valuable case is the reuse sequence on a single view, with level 0 followed by level 12 under GONE, checking that the badge is visible and its text is "12".

@@ -2,13 +2,16 @@
  * Ends a logged-in session and styles level badges. logout leaves any room first, then resets the
  * chat flag and heartbeat, clears stored identity and key data and closes MQTT, and only
  * afterwards may open the login screen and finish the current and main activities. The two level
- * methods map a level number to background, text and stroke on a StrokeTextView.
+ * methods map a level number to background, text and stroke on a StrokeTextView. Through
+ * NoLevelBadge a caller may also have the badge hidden when there is no level; by default the
+ * methods leave the view's visibility alone.
  */
 package com.welvavan.miyu.chat.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +30,27 @@
  *
  */
 object UserUtils {
+
+    /**
+     * 最低的有效等级，小于该值视为没有等级
+     */
+    private const val MIN_LEVEL = 1
+
+    /**
+     * 没有等级时徽章的显示方式
+     *
+     * @property visibility 没有等级时徽章的可见性，为null表示始终不修改徽章的可见性
+     */
+    enum class NoLevelBadge(val visibility: Int?) {
+        // The view's visibility is never touched, whatever the level is.
+        KEEP(null),
+
+        // The badge is hidden but keeps its space, for rows whose columns must line up.
+        INVISIBLE(View.INVISIBLE),
+
+        // The badge is hidden and gives its space back to the views next to it.
+        GONE(View.GONE)
+    }
 
     /**
      * 退出登录
@@ -90,8 +114,19 @@
         }
     }
 
-    // 设置用户等级
-    fun userLevel(view: StrokeTextView, level: Int) = with(view) {
+    /**
+     * 设置用户等级
+     *
+     * @param view 等级徽章
+     * @param level 用户等级
+     * @param noLevel 没有等级时徽章的显示方式，默认不修改徽章的可见性
+     */
+    fun userLevel(
+        view: StrokeTextView,
+        level: Int,
+        noLevel: NoLevelBadge = NoLevelBadge.KEEP
+    ) = with(view) {
+        updateBadgeVisibility(this, level, noLevel)
         val level_int = level
         setBackgroundResource(ImageRes.getUserLevel(level_int))
         text = level_int.toString()
@@ -100,11 +135,30 @@
 
     /**
      * 等级设置
+     *
+     * @param view 等级徽章
+     * @param level 直播等级
+     * @param noLevel 没有等级时徽章的显示方式，默认不修改徽章的可见性
      */
-    fun userLiveLevel(view: StrokeTextView, level: Int) = with(view) {
+    fun userLiveLevel(
+        view: StrokeTextView,
+        level: Int,
+        noLevel: NoLevelBadge = NoLevelBadge.KEEP
+    ) = with(view) {
+        updateBadgeVisibility(this, level, noLevel)
         this.setBackgroundResource(ImageRes.getUserLiveLevel(level))
         this.text = level.toString()
         this.setStroke(ImageRes.getUserLiveLevelStroke(level))
     }
 
+    /**
+     * 根据等级更新徽章的可见性
+     */
+    private fun updateBadgeVisibility(view: StrokeTextView, level: Int, noLevel: NoLevelBadge) {
+        val noLevelVisibility = noLevel.visibility ?: return
+        // List rows reuse their views, so a badge hidden for one user has to be shown again for
+        // the next user who has a level.
+        view.visibility = if (level >= MIN_LEVEL) View.VISIBLE else noLevelVisibility
+    }
+
 }
